Clearing the event tab bar in the general info screen currently behaves as if the third tab had been picked. Its indicator lights up, and the screen filters or even requests events for that tab's type code, though the user selected nothing. This happens whenever the radio group is cleared, for example when the screen resets its selection. The result is a wrong indicator and a possibly needless network request.

A cleared group should mean "no tab selected". No indicator icon should be shown, and no events should be filtered or queried until a tab is checked again.

The listener turns a checked radio button into a type code and shows the matching indicator icon. It then either filters the cached list for the current eventType or queries new events. The first button always gives "0". The second gives "3" for alarms and "2" otherwise. The final else branch catches every other id and gives "2" or "1". The comment above it says plainly that this includes -1, the id RadioGroup reports when clearCheck is called. So a cleared group is treated exactly like the third tab. The third indicator becomes visible, and then showFireEvents, showWarnEvents or showFaultEvents runs, or one of the query methods does.

Take an alarm screen whose fireEvents list is empty, and suppose the group is cleared. The listener computes type "2" and makes iv_include_elec_general_3 visible. It then calls queryFireEvents("2"). That is a request for a tab nobody chose, with an indicator claiming a selection that does not exist. If fireEvents is already filled, it calls showFireEvents("2") and the list silently switches to the third tab's filter. Either way the visible state disagrees with the radio group.

What I want is a real "nothing selected" state. The simplest faithful form is an early exit at the top of onCheckedChanged when checkedId is View.NO_ID. That constant is -1, the same value RadioGroup uses for a cleared group. The exit hides all three indicator icons and returns before any type is computed or any show or query method runs. I leave the event list itself as it is. The activity offers no method I know of for emptying it. As soon as a tab is checked again, the normal path refreshes the content for that tab.

Hiding all three icons needs a fourth variant of the visibility code, which today appears three times as hand-written triples. I do not want a fourth triple. I add a small private helper that takes the id of the icon to show. It walks the three indicator ids and makes the matching one VISIBLE and every other one GONE. Passing View.NO_ID matches none of them, so all three are hidden, and that gives the cleared state for free. The three existing branches then call the same helper with their own icon id. This keeps the rule "exactly one icon, or none" in one place, so it cannot drift between branches. Per branch, the visible results are identical to today's: the same icon shown, the other two gone.

I considered checking explicitly for a third button id instead of relying on the final else. That would need a view id that I would have to confirm exists in the layout. It would also change behaviour for any other unexpected id. Testing only for View.NO_ID is narrower. Every id a real button can report keeps today's type code and today's loading behaviour. The only case that changes is the one where the group has no checked button.

The comments need to match. The class header says the listener shows only the matching indicator icon. I add a sentence saying that clearing the group hides every indicator and loads nothing. The comment in onCheckedChanged currently promises that -1 gives "2" or "1". That becomes false, so I rewrite it: any other checked id still gives those codes, while a cleared group selects no tab and triggers no show or query.

For a warning screen with cached warnEvents, checking the second button still gives type "2", shows iv_include_elec_general_2 and calls showWarnEvents("2"). Checking the first button still gives "0" and shows the first icon. Clearing the group previously gave type "1", showed the third icon and called showWarnEvents("1"). Now it hides all three icons and calls nothing. The caller in the activity registers the listener through its one-argument constructor, and that constructor stays unchanged.

A test should pin down three things. Calling onCheckedChanged with View.NO_ID leaves all three indicator views GONE and invokes none of the show or query methods, for each of the three event types. Each of the two known buttons still produces its old type code and shows exactly its own icon. Any other non-negative id still maps to "2" for alarms and "1" otherwise, with the third icon visible.

@@ -2,7 +2,8 @@
  * Reacts to a tab change in the event info panel. It maps the checked button to a type code, shows
  * only the matching indicator icon, and then either filters the events already loaded or queries
  * new ones. Which list is used depends on the activity's eventType: alarm uses fire events,
- * warning uses warn events, and anything else uses fault events.
+ * warning uses warn events, and anything else uses fault events. Clearing the group selects no
+ * tab: every indicator icon is hidden and no events are shown or queried.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
@@ -21,32 +22,31 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The type code depends on both the button and eventType. The first button always gives
-        // "0". The second gives "3" for alarms and "2" otherwise. Any other id, including -1 when
-        // the group is cleared, gives "2" for alarms and "1" otherwise.
+        // "0". The second gives "3" for alarms and "2" otherwise. Any other checked id gives "2"
+        // for alarms and "1" otherwise. When the group is cleared (checkedId is -1) no tab is
+        // selected: every indicator icon is hidden and no events are shown or queried.
+        if (checkedId == View.NO_ID) {
+            showIndicator(View.NO_ID);
+            return;
+        }
         String type = "0";
         if (checkedId == R.id.rb_include_elec_general_1) {
             type = "0";
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_1).setVisibility(View.VISIBLE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_2).setVisibility(View.GONE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_3).setVisibility(View.GONE);
+            showIndicator(R.id.iv_include_elec_general_1);
         } else if (checkedId == R.id.rb_include_elec_general_2) {
             if (activity.eventType == activity.typeAlarm) {
                 type = "3";
             } else {
                 type = "2";
             }
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_2).setVisibility(View.VISIBLE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_1).setVisibility(View.GONE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_3).setVisibility(View.GONE);
+            showIndicator(R.id.iv_include_elec_general_2);
         } else {
             if (activity.eventType == activity.typeAlarm) {
                 type = "2";
             } else {
                 type = "1";
             }
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_3).setVisibility(View.VISIBLE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_2).setVisibility(View.GONE);
-            activity.eventInfoView.findViewById(R.id.iv_include_elec_general_1).setVisibility(View.GONE);
+            showIndicator(R.id.iv_include_elec_general_3);
         }
         // A non-empty cached list is shown filtered by type with no request. A null or empty list
         // triggers a query for that type.
@@ -70,4 +70,17 @@
             }
         }
     }
+
+    // Shows only the indicator icon with the given id and hides the others. Passing View.NO_ID
+    // matches none of them, so every indicator is hidden.
+    private void showIndicator(int indicatorId) {
+        int[] indicatorIds = {
+                R.id.iv_include_elec_general_1,
+                R.id.iv_include_elec_general_2,
+                R.id.iv_include_elec_general_3
+        };
+        for (int id : indicatorIds) {
+            activity.eventInfoView.findViewById(id).setVisibility(id == indicatorId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
